The details dialog shows labelled values that a user can only read. To put a date, size or other value into a message or note, the user has to retype it. Let the user copy from the dialog. A long press on a row should copy that row's value, and a copy button should put the whole list on the clipboard as readable text, in the displayed order, and then close the dialog. A row without a real value should have nothing to copy, and an empty list should offer no copy button. Existing rows, title and callers must stay as they are.

The dialog turns each pair into a row: the label comes from `getString(it.first)`, the value goes into a second `TextView`, and the table sits in a `ScrollView`. Nothing on the row reacts to touch, and the builder sets only a positive button with a null listener. So the values reach the screen and stop there. These are details of photos and albums, which people do want to paste elsewhere, and some of them are probably long enough to make retyping error-prone.

Two needs are worth separating. One is a single value, such as a size to paste into a message. The other is the full set, for instance to keep a record of a photo's details. A long press on the row suits the first, because it takes no extra space in the table. The second deserves a button, since it acts on the dialog as a whole and should be easy to find.

The alternative that the code suggests first is making the value `TextView` selectable. That is one call per row, but a selection stays within one `TextView`, so the full list could never be copied in one go, and a value would lose its label. Putting a copy icon in each row would need changes to `table_row_exif` and would narrow the space for long values. The long press and the neutral button can both be added in this class alone.

The neutral slot is a good fit because the fragment already sets the text color of `BUTTON_NEUTRAL` from `colorStateList`, so the new button picks up the theme color with no further work. For its caption I use `android.R.string.copy`, which the platform supplies already translated, so no new string resource is needed. An `AlertDialog` closes itself after a button click. I keep that behaviour, because the closing dialog tells the user that the tap was accepted. For the long press, returning true from the listener marks the event as handled, and the view then gives its usual haptic feedback.

Null values need care. Today the row shows "-" when `it.second` is null, and that "-" is only a placeholder. A long press that put a lone dash on the clipboard would overwrite whatever the user had there with something useless. So the row gets its listener only when the value is neither null nor empty. In the full text the dash stays, because there it tells the reader that the detail is known to be missing, and the text matches the screen line for line. To keep both uses in step, the placeholder rule moves into one small function, `displayValue`, which the row and the full text share.

Take two pairs whose labels resolve to "ISO" and "Aperture", with the values "200" and null. Under the present lines the dialog shows "ISO" beside "200" and "Aperture" beside "-", and neither can be copied. Under the new lines the rows look the same. A long press on the first puts "200" on the clipboard, and a long press on the second does nothing. The copy button yields two lines, "ISO: 200" and "Aperture: -". With an empty list there would be nothing to put on the clipboard, so the neutral button is not set at all.

The clip also needs a label, which describes the clip and is separate from its text. For a row I pass the row's own label, and for the full list I pass the dialog title. I leave the title out of the copied text on purpose. One caller passes an album name there, but others pass just a position plus one, and a bare number above the details would only confuse whoever reads the pasted text. The title is therefore read once into a local that serves both `setTitle` and the clip label.

The signature of `newInstance` and the contents of the arguments are not involved, so callers need no change. The listeners are attached while `onCreateDialog` builds the rows and buttons, so a recreated dialog gets them again. The description at the top speaks of one positive button and has to mention the copying too. Two things still have to be checked: that no label string already ends in a colon, which would double up in the copied text, and that the row layout has no child that consumes touches before the row sees them.

A test should open the dialog with one real value, one null and one empty string. It should pin down that a long press copies exactly the real value, that the other two rows leave the clipboard alone, and that the copy button writes every line in row order with "-" for the null. A second case with an empty list should confirm that the neutral button is not visible and the positive one still is.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only list of labelled values in a scrollable dialog with one positive button.
+ * Shows a read-only list of labelled values in a scrollable dialog with a positive button and a
+ * neutral button that copies the whole list. A long press on a row copies that row's value.
  * newInstance packs a title and a list of (string resource id, value) pairs into the fragment
  * arguments, and onCreateDialog reads them back to build one table row per pair. The dialog is
  * shown inside onCreateDialog so its buttons exist and can be tinted with the theme color before
@@ -8,6 +9,9 @@
 package app.exif
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,9 +57,18 @@
         val attributes = requireArguments().getSerializable(EXTRA_ATTRIBUTES) as ArrayList<Pair<Int, String?>>
         attributes.forEach {
             val rowView = inflater.inflate(R.layout.table_row_exif, null)
-            rowView.findViewById<TextView>(R.id.row_exif_key).text = getString(it.first)
-            // A null value is shown as "-" so the row is never blank.
-            rowView.findViewById<TextView>(R.id.row_exif_value).text = it.second ?: "-"
+            val label = getString(it.first)
+            val value = it.second
+            rowView.findViewById<TextView>(R.id.row_exif_key).text = label
+            rowView.findViewById<TextView>(R.id.row_exif_value).text = displayValue(value)
+            // Rows without a real value get no listener, so a long press never replaces the
+            // clipboard content with the placeholder or an empty text.
+            if (!value.isNullOrEmpty()) {
+                rowView.setOnLongClickListener {
+                    copyToClipboard(label, value)
+                    true
+                }
+            }
             val rowParams = TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             rowParams.topMargin = resources.getDimensionPixelOffset(R.dimen.table_row_margin_top)
             tableView.addView(rowView, rowParams)
@@ -64,10 +77,16 @@
         val scrollView = ScrollView(context)
         scrollView.addView(tableView)
 
+        val title = requireArguments().getString(EXTRA_TITLE)!!
         val builder = MaterialAlertDialogBuilder(requireContext()).apply {
-            setTitle(requireArguments().getString(EXTRA_TITLE)!!)
+            setTitle(title)
             setView(scrollView)
             setPositiveButton(R.string.pp_common_positive, null)
+            if (attributes.isNotEmpty()) {
+                setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(title, formatAttributes(attributes))
+                }
+            }
         }
 
         val dialog = builder.create()
@@ -84,4 +103,22 @@
 
         return dialog
     }
+
+    /** A null value is shown as "-" so the row is never blank. */
+    private fun displayValue(value: String?): String = value ?: "-"
+
+    /**
+     * Builds the text for the copy button: one "label: value" line per pair, in row order and with
+     * the same placeholder for null values, so the text matches what the dialog shows.
+     */
+    private fun formatAttributes(attributes: List<Pair<Int, String?>>): String =
+        attributes.joinToString("\n") { (labelRes, value) ->
+            "${getString(labelRes)}: ${displayValue(value)}"
+        }
+
+    /** The label only describes the clip to the system; pasting inserts the text alone. */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
